The rules for putting survey answer types into a parcel and reading them back are spelled out separately in every type. Card, FaceRating, NumberRating and TextArea each repeat the placeholder int, and Checkbox and Radio each repeat the count-and-choices loop, with a comment warning that one half must be changed together with the other. Rework this so that each of the two layouts is defined once, with its write and its read side by side. The bytes, the results and the existing class names must stay as they are. Only the class named in a null-parcel error on reading may differ.

There are only two parcel layouts among these six types, but they are written out six times. Card, FaceRating, NumberRating and TextArea each write the int 1 and have a creator that reads one int, ignores it and returns the shared INSTANCE. Checkbox and Radio each write the size of `options` followed by every choice, and each has a creator that reads the count and then that many choices.

The trouble is that the write and the read of one layout have to agree exactly, and nothing but comments holds them together. The comment in Radio says that RadioCreator mirrors the write and that any change here must be made there too. The comment in Card says that dropping either the write or the read would shift every later value in the same parcel. These warnings are correct, and they show that the structure leaves the work to the reader's memory.

A slip would also be hard to trace. If one of the four placeholder types stopped writing its int while its creator still read one, that type would come back looking fine, because the creator ignores the value. The damage would appear in whatever is read next. With the code repeated, somebody adding a seventh type would copy one of these blocks and take on the same risk.

I want one home for each layout, holding both of its halves. I add two abstract nested creators to AnswerType: FieldlessCreator for the types without data, and OptionsCreator for the types with choices. Each has a static write method above the final `createFromParcel` that undoes it. Anyone who touches one half then has the other in front of them.

What remains in each concrete creator is the part that really differs. The four placeholder creators say which shared instance to return, through `instance()`. The two choice creators say how to build their type from the list that was read, through `create`. `newArray` also stays where it is, because a generic base has no direct way to make an array of the right class.

The more obvious alternative is a common superclass for Checkbox and Radio that owns `options` and `writeToParcel`. I decide against it. It would move a public field to another class, which matters to anything that looks at declared fields by reflection, and it would put a new level into the type hierarchy that the rest of the program branches on. The renderer tests for Checkbox and Radio by class and compares with `NumberRating.INSTANCE`, and Question keeps its value as a plain AnswerType. None of that needs a different hierarchy, so I share only the creators.

Another option is four static helpers on AnswerType, two that write and two that read, with every `createFromParcel` left in place. That removes less: each creator would still have its own null check and its own call to the read helper, and a new type could still pair a write with the wrong read. With a base creator, the read sequence is fixed as soon as the class is declared.

I ask for the shared instance through a method and do not hand it to the creator's constructor. A constructor argument would be evaluated while the class's static fields are being set up, so a CREATOR placed above INSTANCE would silently capture null. A method called at read time does not depend on that order. It also leaves the public creator classes with their plain no-argument constructors.

Take a Checkbox with options A, B and C. Under the present lines `writeToParcel` writes 3, then A, B and C, and CheckboxCreator reads 3, makes a list with that capacity and adds three choices in the same order. Under the new lines `OptionsCreator.writeOptions` writes the same 3 followed by the same three choices, and the shared `createFromParcel` reads them in that order and passes the list to `create`, which calls `new Checkbox(options)`. A Radio with the same options takes the same path and ends in `new Radio(options)`. For Card, the present code writes 1, reads it and returns `Card.INSTANCE`. The new code does the same, with the 1 now a named constant.

The odd counts need to keep their behaviour as well. A count of 0 makes an empty list, the loop body never runs, and an empty Checkbox or Radio comes back. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before the loop starts. That matters because the loop condition is `i != count`, which a negative count would not satisfy in any sensible way. I keep the constructor call ahead of the loop and the condition as it stands, so both outcomes carry over.

Nulls are the one place where something can be noticed. `writeToParcel` keeps its own check on `dest` in each type, so nothing moves there. A null `options` list still fails with NullPointerException at the size call, before any int is written. The check on `parcel` during reading now lives in the base creators. It still throws in the same situation, but Kotlin's Intrinsics builds its message from the calling class, so the text probably names FieldlessCreator or OptionsCreator where it used to name, say, CardCreator. I accept that, since only a programming error reaches it, and nothing should be parsing that text.

The public names stay: CardCreator, CheckboxCreator and the others are still public static final classes that produce their own type. The two bases and their hooks are package-private, because they are a detail of how these types are parcelled and no caller has a reason to use them. I keep the raw List in `create` to match the raw ArrayList that the reading loop already uses, so the change asks nothing new of the type of `SurveyChoice.CREATOR`.

The comments have to move along with the code. The opening comment should say where the layouts live, and the one on AnswerType can no longer claim that it declares nothing itself. The warnings about mirroring a creator lose their purpose in the individual types. What is still worth knowing, such as the ignored placeholder value and the effect of a zero or negative count, belongs next to the shared code.

Tests should pin the layout itself as well as the round trip, since a round trip alone would pass if both halves changed together. For each placeholder type, I would write the value followed by a marker int, check that the first int is 1, then rewind, read through CREATOR, and check that the same INSTANCE returns and that the marker is read next. For Checkbox and Radio, I would do the same with three choices and with none, checking the count, the order and the marker. A parcel holding only -1 should make both choice creators throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * carry an ordered list of SurveyChoice options, written as a count followed by each choice and
  * rebuilt as an ArrayList in the same order. Card, FaceRating, NumberRating and TextArea carry no
  * data. Each of these four writes a single placeholder int, which its creator reads and discards
- * before returning the shared INSTANCE, keeping writes and reads symmetric. No subtype tag is
- * written, so a reader must pick the CREATOR that matches the written class.
+ * before returning the shared INSTANCE, keeping writes and reads symmetric. Both halves of each
+ * layout live together, in FieldlessCreator for the four types without data and in OptionsCreator
+ * for the two with choices. No subtype tag is written, so a reader must pick the CREATOR that
+ * matches the written class.
  */
 package th.co.lorbetec.data.entity.survey;
 
@@ -21,10 +23,69 @@
 import th.co.lorbetec.data.entity.survey.dto.SurveyChoice;
 
 /**
- * Declares nothing itself, so each subclass implements describeContents, writeToParcel and its own
- * CREATOR.
+ * Each subclass implements describeContents, writeToParcel and its own CREATOR. The parcel layouts
+ * they share are defined once, by the two abstract creators nested here.
  */
 public abstract class AnswerType implements Parcelable {
+
+    /**
+     * The parcel layout of a type without data: a single placeholder int. The write and the read
+     * sit side by side because dropping either one would shift every later value read from the
+     * same parcel.
+     */
+    abstract static class FieldlessCreator<T extends AnswerType> implements Creator<T> {
+        private static final int PLACEHOLDER = 1;
+
+        static void writePlaceholder(Parcel parcel) {
+            parcel.writeInt(PLACEHOLDER);
+        }
+
+        /**
+         * Returns the shared instance of the type. It is asked for on every read instead of being
+         * passed to a constructor, so the order of INSTANCE and CREATOR does not matter.
+         */
+        abstract T instance();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Consumes the placeholder without checking its value.
+            parcel.readInt();
+            return instance();
+        }
+    }
+
+    /**
+     * The parcel layout of a type with choices: a count, then each choice in list order. Options
+     * [A, B, C] are written as 3, then A, B and C, and come back in the same order.
+     */
+    abstract static class OptionsCreator<T extends AnswerType> implements Creator<T> {
+        static void writeOptions(Parcel parcel, List<SurveyChoice> options, int flags) {
+            parcel.writeInt(options.size());
+            for (SurveyChoice choice : options) {
+                choice.writeToParcel(parcel, flags);
+            }
+        }
+
+        /**
+         * Builds the type from the choices just read; the list is new and held by nobody else.
+         */
+        abstract T create(List options);
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int count = parcel.readInt();
+            // The count presizes the list and bounds the loop; zero gives an empty list, and a
+            // negative count makes the ArrayList constructor throw IllegalArgumentException.
+            ArrayList arrayList = new ArrayList(count);
+            for (int i = 0; i != count; i++) {
+                // Each call consumes exactly one choice from the parcel.
+                arrayList.add(SurveyChoice.CREATOR.createFromParcel(parcel));
+            }
+            return create(arrayList);
+        }
+    }
 
     /**
      * A type with no fields; equals checks only the class, so an object made with the implicit
@@ -65,18 +126,12 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // A placeholder value; CardCreator reads one int back, so dropping either the write or
-            // the read would shift every later value read from the same parcel.
-            parcel.writeInt(1);
-        }
-
-        public static final class CardCreator implements Creator<Card> {
-            @Override
-            public final Card createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the placeholder without checking its value, then returns the shared
-                // instance instead of allocating a new one.
-                parcel.readInt();
+            FieldlessCreator.writePlaceholder(parcel);
+        }
+
+        public static final class CardCreator extends FieldlessCreator<Card> {
+            @Override
+            Card instance() {
                 return Card.INSTANCE;
             }
 
@@ -135,29 +190,13 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            List<SurveyChoice> list = this.options;
-            // Writes a count, then each choice in list order; options [A, B, C] write 3, then A, B
-            // and C, which CheckboxCreator reads back in the same order.
-            parcel.writeInt(list.size());
-            for (SurveyChoice choice : list) {
-                choice.writeToParcel(parcel, i);
-            }
-        }
-
-        public static final class CheckboxCreator implements Creator<Checkbox> {
-            @Override
-            public final Checkbox createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int readInt = parcel.readInt();
-                // The count presizes the list and bounds the loop; zero gives an empty list, and a
-                // negative count makes the ArrayList constructor throw IllegalArgumentException.
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    // Each call consumes exactly one choice from the parcel, so the list comes
-                    // back in written order.
-                    arrayList.add(SurveyChoice.CREATOR.createFromParcel(parcel));
-                }
-                return new Checkbox(arrayList);
+            OptionsCreator.writeOptions(parcel, this.options, i);
+        }
+
+        public static final class CheckboxCreator extends OptionsCreator<Checkbox> {
+            @Override
+            Checkbox create(List options) {
+                return new Checkbox(options);
             }
 
             @Override
@@ -202,16 +241,12 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // Uses the same placeholder scheme as Card; FaceRatingCreator reads this int and
-            // returns INSTANCE.
-            parcel.writeInt(1);
-        }
-
-        public static final class FaceRatingCreator implements Creator<FaceRating> {
-            @Override
-            public final FaceRating createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+            FieldlessCreator.writePlaceholder(parcel);
+        }
+
+        public static final class FaceRatingCreator extends FieldlessCreator<FaceRating> {
+            @Override
+            FaceRating instance() {
                 return FaceRating.INSTANCE;
             }
 
@@ -255,16 +290,12 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // The placeholder is paired with the readInt in NumberRatingCreator, which then
-            // returns the shared INSTANCE.
-            parcel.writeInt(1);
-        }
-
-        public static final class NumberRatingCreator implements Creator<NumberRating> {
-            @Override
-            public final NumberRating createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+            FieldlessCreator.writePlaceholder(parcel);
+        }
+
+        public static final class NumberRatingCreator extends FieldlessCreator<NumberRating> {
+            @Override
+            NumberRating instance() {
                 return NumberRating.INSTANCE;
             }
 
@@ -316,27 +347,13 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            List<SurveyChoice> list = this.options;
-            // Writes a count and then each choice; RadioCreator mirrors this exactly, so any
-            // change here must be made there too.
-            parcel.writeInt(list.size());
-            for (SurveyChoice choice : list) {
-                choice.writeToParcel(parcel, i);
-            }
-        }
-
-        public static final class RadioCreator implements Creator<Radio> {
-            @Override
-            public final Radio createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int readInt = parcel.readInt();
-                // A count of zero yields an empty Radio, and a negative count makes the ArrayList
-                // constructor throw.
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(SurveyChoice.CREATOR.createFromParcel(parcel));
-                }
-                return new Radio(arrayList);
+            OptionsCreator.writeOptions(parcel, this.options, i);
+        }
+
+        public static final class RadioCreator extends OptionsCreator<Radio> {
+            @Override
+            Radio create(List options) {
+                return new Radio(options);
             }
 
             @Override
@@ -379,18 +396,12 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // A placeholder for a type with no fields; TextAreaCreator consumes it before
-            // returning INSTANCE.
-            parcel.writeInt(1);
-        }
-
-        public static final class TextAreaCreator implements Creator<TextArea> {
-            @Override
-            public final TextArea createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Discards the placeholder so that the parcel position stays aligned for whatever
-                // is read after this type.
-                parcel.readInt();
+            FieldlessCreator.writePlaceholder(parcel);
+        }
+
+        public static final class TextAreaCreator extends FieldlessCreator<TextArea> {
+            @Override
+            TextArea instance() {
                 return TextArea.INSTANCE;
             }
 
